The account-switching tests never check what a cancelled delete leaves behind. One test cancels a delete only as a step on the way to a switch, and nothing checks that both accounts survive or that the current account stays logged in. A cancelled delete on the current account should log nothing out, and that needs its own case with firm checks.

In the switching test, a delete on row 1 is cancelled through the dialog's left button before confirming a pick of row 0. The only checks that follow are about the switch to 10001, so that cancel is never verified on its own. If cancel removed the row, or ran the same path as the confirm button, the test would not notice. The delete test goes the other way. It presses the right button and checks the adapter count, the stored users, and the logout that follows deleting the current account. Cancel is the one branch of the delete dialog that no test asserts.

I want a dedicated case. It opens the list as shop2 and cancels a delete on row 0, the other account. Then it cancels a delete on row 1, the current one, which is the case where a wrong cancel would hurt most. After idling so the list could rebuild, it checks that the adapter still holds 2 items and that the user table still holds 2 users. It also checks that the stored login key still reads "10002" and that row 1 still shows its login marker. Finally it checks that neither the account list nor the main screen is finishing. For the finishing checks I use assertEquals(false, ...), as the rejected-login test already does for the login flag, so no new import is needed.

The count check should read the adapter, not the RecyclerView's children. The row helper's own comment warns that child index matches adapter position only while every row is laid out. The delete test already casts the list inline to read getAdapter().getItemCount(). A small rowCount helper next to row and confirm keeps that read in one place. I do not touch the existing delete test. Switching it to the helper would not sharpen it, and this change is about the new case.

Compare the two branches for row 1, the current account 10002. With the right button, the delete test expects both screens to finish, the user id to reset to "0", the token to become "" and the table to empty. With the left button, the new case expects 2 rows, "10002" still stored and both screens running. A cancel that fell through to the delete path would fail on the count, the user id and main.isFinishing together.

One edge matters. The cancels run one after the other, and each reads ShadowDialog.getLatestDialog() right after its own click. So the second cancel acts on the dialog for row 1 and not on the one already dismissed for row 0. Both cancels use row positions from before any idle. This is safe because, if cancel works, nothing changes the list between them. I call idle only once, before the checks, so any late rebuild is counted.

@@ -73,6 +73,12 @@
         return list.getChildAt(position);
     }
 
+    /** Number of accounts the list's adapter holds, whether or not every row is laid out. */
+    private int rowCount() {
+        RecyclerView list = accounts.findViewById(R.id.account_rv);
+        return list.getAdapter().getItemCount();
+    }
+
     private void confirm() {
         // The title bar's right action submits the picked row.
         click(accounts.findViewById(R.id.public_title_right));
@@ -109,6 +115,26 @@
         confirm();
         // Picking the current account, row 1, is refused with a different toast.
         assertEquals("当前账号已登录,请选择其他账号进行登录", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancellingADeleteKeepsEveryAccount() {
+        openAccounts();
+        // Cancel a delete on the other account, row 0, and then on the current one, row 1; the
+        // left dialog button cancels.
+        for (int position = 0; position < 2; position++) {
+            click(row(position).findViewById(R.id.clear_account_tv));
+            ShadowDialog.getLatestDialog().findViewById(R.id.dialog_left_tv).performClick();
+        }
+        idle();
+        // Neither cancel removes a row or a stored user, and the current account stays logged in
+        // with both screens still open.
+        assertEquals(2, rowCount());
+        assertEquals(2, UserInfoDao.getInstance().query().size());
+        assertEquals("10002", SpUtils.get("KEY_LOGIN_USERID", "0"));
+        assertEquals(View.VISIBLE, row(1).findViewById(R.id.login_tv).getVisibility());
+        assertEquals(false, accounts.isFinishing());
+        assertEquals(false, main.isFinishing());
     }
 
     @Test
